When the category screen has nothing to show, the user gets a blank white page under the toolbar. This happens when the database helper fails to open, which is logged and then ignored while the query runs anyway, or when the query returns no rows. There is no explanation and no way to recover without leaving the screen. The screen should show a clear centred message in place of the list in both cases, and tapping it should retry loading. When categories load normally, the screen should look and behave exactly as it does now.

Today `init` does everything in one pass. It styles the toolbar title and background. It tries to build a `DataBaseHelper`, and if that throws `IOException` it prints the trace and carries on. It then creates a `DbHandler`, calls `getAllDATA`, wraps the result in `MyListAdapter` and attaches that to the RecyclerView after scheduling the fall-down layout animation. The comment above the try block admits the weak spot: when the helper fails, `dp` stays null but the query still runs through `DbHandler`.

That leaves two unhandled paths, and the user sees the same thing on both. If the helper cannot be created, whatever the query does next is not something the screen plans for. It may return an empty list, or it may fail in a way nobody intended. If the table simply has no rows, the adapter gets an empty list and the RecyclerView draws nothing on `relative_main`, which was just painted `color_white`. Either way the user is left with a white page, no hint of what went wrong and no way to try again short of restarting the activity.

The fix is an explicit state for "nothing to show". I am splitting `init` into two parts. `init` keeps the one-time setup: the title and its typeface, the background colour, the RecyclerView with its `LinearLayoutManager` and `DefaultItemAnimator`. Loading moves into a separate `loadCategories` method that can run more than once. That method is what a retry calls, so the list and its layout manager stay as they are across attempts. To make this work, the RecyclerView becomes a field named `myList`, the same name the local variable has now. The parameter of `runLayoutAnimation` shadows the field, which is harmless because the method uses only its argument.

In `loadCategories`, a failed `DataBaseHelper` construction still prints the trace. After that it shows an error message and returns before any `DbHandler` query. I would rather not query a database the helper has just failed to prepare. The helper probably does the file setup that `DbHandler` depends on, so querying after that failure only guesses at what happens next. If construction succeeds, the query runs as before. A null or empty result shows a different message and returns. Otherwise the message is hidden, the list is made visible, the layout animation is scheduled and the adapter is attached, in the same order as today. So the first layout of real rows still plays the fall-down animation.

The message is a single `TextView` created lazily in code and added to `relative_main`. I chose not to add a layout resource or string resources because this change is confined to the activity. `relative_main` is already held as a `RelativeLayout`, so `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT` is available without new dependencies. The text view gets the `tf` typeface to match the toolbar title. It gets centred gravity and 24dp of padding, scaled by display density. Its text colour is `Color.DKGRAY`, so it reads on the white background whatever the theme's default colour is. This needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.view.View`. The view is built once and reused, so repeated failures do not stack copies of it.

I considered a `Toast` or a dialog. A toast disappears and leaves the same blank page behind, and a dialog is heavy for a list screen. An inline message that replaces the list fits what the page is: it stays visible, sits where the content would be and can carry its own retry action. I also considered keeping the RecyclerView visible and giving it an empty-view adapter. But `MyListAdapter` belongs to another file and I only know its constructor, so putting a view beside the list is the safer choice.

Retry works by setting a click listener on the message that calls `loadCategories` again. That method builds a new `DataBaseHelper`, so a transient failure, such as the database file not being ready on the first attempt, gets a real second chance. The message text differs between the two cases. The failure case says the list could not be opened, and the empty case says there are no categories yet. Both invite a tap. These strings are `private static final` constants in the class for now. Moving them to resources for translation can come later without changing behaviour.

When the message is shown, the RecyclerView also gets a null adapter before it is set to `GONE`. Then, if a later attempt fails after an earlier one succeeded, no stale rows linger behind the hidden list. On a successful attempt, `hideMessage` hides the text view if it exists and makes the RecyclerView visible again before the adapter goes on. On the very first successful load nothing has been created yet, so the null check keeps that path free of side effects.

The font ordering noted at the top of the file still holds, and now a little more depends on it. `tf` is assigned in `onCreate` before `init`, and `init` calls `loadCategories`, which may build the message view and apply `tf` to it. The header comment gets updated to describe the split between `init` and `loadCategories` and the new message. I am also removing the old comment about `dp` staying null while the query goes on, because that is no longer what happens. The comment about scheduling the layout animation before attaching the adapter still applies and moves with that code.

`loadBanner` runs after `init` exactly as before. Since `loadCategories` returns early instead of throwing, the banner is still added when the list cannot load. `relative_main` probably hosts both the list and the ad container. The message is centred within it and does not touch the ad container.

Take two examples. With the normal database holding one row titled "Kept", the current code builds the adapter with that one item and shows one animated row. The new code takes the non-empty branch, calls `hideMessage` (which finds no message view), makes the list visible, schedules the animation and attaches the same adapter. The user still sees one animated row titled "Kept". That matters because the existing activity test launches the screen and expects exactly the single row title "Kept", and the detail activity test launches this screen as a starting point. Neither should see any difference.

With an empty category table, the current code shows an empty list on a white page. The new code hides the list and shows "No categories to show yet. Tap to reload." in the middle of the screen. If `DataBaseHelper` throws `IOException`, the current code prints the trace and still calls `getAllDATA`. The new code prints the trace and shows "Could not open the category list. Tap to try again." without creating a `DbHandler`. In both cases, a tap on the message runs the whole load again.

A test should pin down three things. First, the populated case still gives the same row titles and the list is visible. Second, an empty result leaves the RecyclerView `GONE` and a visible centred message with the empty-case text. Third, clicking that message after rows have been made available brings the list back and hides the message. The helper-failure path is harder to drive from a test without a way to make the helper throw, so that case may need to be checked by hand for now.

@@ -1,13 +1,16 @@
 /*
  * Shows the app's category list. onCreate sets up the layout, shared preferences and toolbar, then
- * init reads every row from DbHandler.getAllDATA and hands the list to MyListAdapter in a vertical
- * RecyclerView with a fall-down entry animation. loadBanner then adds a banner ad. The font loaded
- * in onCreate must exist before init runs, because init applies it to the toolbar title.
+ * init prepares a vertical RecyclerView and loadCategories reads every row from
+ * DbHandler.getAllDATA and hands the list to MyListAdapter with a fall-down entry animation. If the
+ * database cannot be opened or returns no rows, the list is hidden and a centred message offers a
+ * tap to retry. loadBanner then adds a banner ad. The font loaded in onCreate must exist before
+ * init runs, because init applies it to the toolbar title and to that message.
  */
 package makan.nava.how_stop_drinking;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -16,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
@@ -43,6 +48,11 @@
 
     SharedPreferences.Editor editor;
     TextView tvCatTitle;
+    TextView tvEmpty;
+    RecyclerView myList;
+
+    private static final String MSG_DB_ERROR = "Could not open the category list. Tap to try again.";
+    private static final String MSG_EMPTY = "No categories to show yet. Tap to reload.";
 
     RelativeLayout relative_main;
 
@@ -82,25 +92,43 @@
         relative_main = findViewById(R.id.relative_main);
         relative_main.setBackgroundColor(getResources().getColor(R.color.color_white));
 
-        // If DataBaseHelper throws IOException, the trace is printed and dp stays null, but init
-        // still goes on to query through DbHandler.
+        // Recycler View
+        myList = findViewById(R.id.recyclerView);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        myList.setLayoutManager(linearLayoutManager);
+
+        myList.setItemAnimator(new DefaultItemAnimator());
+
+        loadCategories();
+    }
+
+    /**
+     * Opens the database and fills the list. When the database cannot be opened or holds no
+     * categories, the list is hidden and a tappable message takes its place; tapping it runs this
+     * method again.
+     */
+    private void loadCategories() {
+        // If DataBaseHelper throws IOException, the trace is printed and the error message is
+        // shown instead of querying through DbHandler.
         try {
             dp = new DataBaseHelper(getApplicationContext());
 
         } catch (IOException e1) {
             e1.printStackTrace();
+            showMessage(MSG_DB_ERROR);
+            return;
         }
         db = new DbHandler(CategoryActivity.this);
         List<CategaryModle> categaryModleList = db.getAllDATA();
 
-        // Recycler View
-        RecyclerView myList = findViewById(R.id.recyclerView);
+        if (categaryModleList == null || categaryModleList.isEmpty()) {
+            showMessage(MSG_EMPTY);
+            return;
+        }
+
+        hideMessage();
         final MyListAdapter adapter = new MyListAdapter(CategoryActivity.this, categaryModleList);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        myList.setLayoutManager(linearLayoutManager);
-
-        myList.setItemAnimator(new DefaultItemAnimator());
 
         // The layout animation is scheduled before the adapter is attached, so the first layout of
         // the rows plays the fall-down animation.
@@ -121,6 +149,49 @@
 
         myList.setLayoutAnimation(controller);
         myList.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Hides the list and shows message centred in relative_main. The message view is created on
+     * first use and reused afterwards; tapping it calls loadCategories again.
+     */
+    private void showMessage(String message) {
+        myList.setAdapter(null);
+        myList.setVisibility(View.GONE);
+
+        if (tvEmpty == null) {
+            tvEmpty = new TextView(this);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTypeface(tf);
+            tvEmpty.setTextColor(Color.DKGRAY);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            relative_main.addView(tvEmpty, params);
+
+            tvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+        }
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message, if it was ever shown, and makes the list visible again.
+     */
+    private void hideMessage() {
+        if (tvEmpty != null) {
+            tvEmpty.setVisibility(View.GONE);
+        }
+        myList.setVisibility(View.VISIBLE);
     }
 
     /**
